Level 0 is built from dozens of hand-placed coordinates, and the only output is a binary file. There is no way to check the layout (ladders, walls, items, coins, the gate, the bridge gap) without running the game. I would like the tool to optionally print a readable character map of the level while it writes the resources, with the normal run left unchanged.

Today `main` takes at most one argument, the resources directory, and falls back to src/main/resources. It writes the images, the two string files and the same level bytes under the names 0 to 9. The level is assembled in `level()` by filling the two 60×60 grids, `marker` and `tile`, through `row`, `column`, `ladder` and direct assignments. Then everything is serialised, and the item markers are set while the items are written. A misplaced index, such as a wall one row off or a ladder top that does not meet a floor, goes straight into the binary without any sign. The comments describe the intended layout, but nothing shows the layout that actually results.

The grids are static and still filled after `level()` returns, so the simplest check is a printout of them after the level is built. I add an opt-in `-map` flag. I keep it as a flag rather than writing a text file into the resources directory, because that directory is the game's resource set and should get no extra file. Printing every time would clutter the normal run. Argument handling now scans all arguments. `-map` switches the map on, and the first other argument is the directory, with the same default as before. A single directory argument therefore behaves exactly as it does now, and extra arguments after it are still ignored.

The map has one character per column and covers only the rows that hold something. Every marker defaults to 1 and every tile to 0, so a row is skipped if every cell in it maps to '.'. Markers take precedence because they sit on the walkable row: 0x20 and 0x21 print as H, an item marker 12 as i, coin markers 13 to 15 as c, and the exit marker 35 as X. Otherwise the tile decides: 1 is #, 2 (the gate) is G, 5 (the breakable wall) is %, 11 (under a ladder top) is =, 0 is '.', and any other value is '?'. The '?' case means an unexpected code still shows up instead of vanishing. The printout comes after `level()` and before the ten level files are written. It reads the grids only, so the bytes written stay identical.

For example, with `-map`, row 11 prints # from column 12 to 40, but with '=' at column 17, where `ladder(17, 10, 12)` sets tile 11, and '.' at column 37, the bridge gap. The '=' at column 19 for the upper ladder appears in row 9 instead. Row 10 shows the items i at columns 16, 21 and 22, H at 17 and 19, X at 18, c at 24 to 26 and G at 36. Without the flag, the output is exactly what it is today, and stdout stays empty.

A test should run the tool with and without `-map` and check that the ten level files are byte-identical. It should also check that the printed row 11 has '.' at column 37, and that rows 0 to 4, which are empty, are not printed.

@@ -10,12 +10,22 @@
  * Writes the game's resources: blank placeholder images (one flat colour each, at the sizes the
  * frame tables reach), the strings n.txt, the chapters i.txt and the level files 0 to 9.
  * Run from the project root: java tools/MakeResources.java src/main/resources
+ * Add -map to also print a character map of level 0 to check its layout.
  */
 public class MakeResources {
 	static File dir;
 
 	public static void main(String[] args) throws IOException {
-		dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+		String path = null;
+		boolean showMap = false;
+		for (String arg : args) {
+			if (arg.equals("-map")) {
+				showMap = true;
+			} else if (path == null) {
+				path = arg;
+			}
+		}
+		dir = new File(path != null ? path : "src/main/resources");
 		dir.mkdirs();
 		BufferedImage font = image(84, 33, 0xD8D8C0);
 		for (int x = 0; x < 84; x++) {
@@ -35,8 +45,58 @@
 		write("n.txt", entries(STRINGS));
 		write("i.txt", entries(CHAPTERS));
 		byte[] level = level();
+		if (showMap) {
+			printMap();
+		}
 		for (int i = 0; i < 10; i++) {
 			write(String.valueOf(i), level);
+		}
+	}
+
+	/** Prints each row of level 0 that holds anything, one character per column. */
+	static void printMap() {
+		for (int r = 0; r < 60; r++) {
+			StringBuilder line = new StringBuilder();
+			boolean used = false;
+			for (int c = 0; c < 60; c++) {
+				char ch = cell(marker[c][r], tile[c][r]);
+				used |= ch != '.';
+				line.append(ch);
+			}
+			if (used) {
+				System.out.printf("%2d %s%n", r, line);
+			}
+		}
+	}
+
+	/** Ladders H, items i, coins c, exit marker X; else walls #, gate G, breakable %, ladder top =. */
+	static char cell(int m, int t) {
+		switch (m) {
+		case 0x20:
+		case 0x21:
+			return 'H';
+		case 12:
+			return 'i';
+		case 13:
+		case 14:
+		case 15:
+			return 'c';
+		case 35:
+			return 'X';
+		}
+		switch (t) {
+		case 0:
+			return '.';
+		case 1:
+			return '#';
+		case 2:
+			return 'G';
+		case 5:
+			return '%';
+		case 11:
+			return '=';
+		default:
+			return '?';
 		}
 	}
 
